The statistics panel shows the mean, standard deviation, maximum, minimum and the reading, clear and obstruct counts for the whole grid or for one chosen file. The only way to get those numbers anywhere else is to retype them by hand. Retyping is slow and invites errors when results go into reports or spreadsheets. The panel should let the user copy what it currently shows with the usual Ctrl+C keystroke. The copy should include which file the figures belong to and each caption with its value, as plain tab-separated text that pastes cleanly into a spreadsheet.

The panel is a plain GridLayout of caption and value pairs. The first row holds a localized caption and the pickFile combo box. The other rows each pair an anonymous caption JLabel, built from a resource key such as "STAT_Mean", with one of the value labels meanT, stdDevT, maxT, minT, numReadsT, numClearsT and numObstructsT. update() fills the value labels from grid.stats after grid.setMetric() has chosen the units. actionPerformed switches grid.whichFile, recomputes the statistics and refreshes everything. Nothing in the class exposes its figures in any form other than pixels on screen.

The need comes straight from that. A user looking at, say, file 3 sees a formatted mean and deviation but has no way to move them out. JLabel text cannot be selected, so there is nothing to drag or copy. The captions are created inline and thrown away, so the panel itself keeps no list of what it displays.

I want Ctrl+C to put a small table on the system clipboard. The first line holds the "CH_Show" caption, a tab, and the currently selected entry of pickFile, so it is clear whether the figures are for the whole grid or for one file. Then comes one line per statistic: the caption from its resource key, a tab, and the value label's current text. I copy the label text rather than reformatting grid.stats myself. The labels already hold exactly what update() produced through grid.decFmt after setMetric(), so the clipboard matches the screen in units and precision, and I do not duplicate the metric and high-resolution logic.

To build that text I need the rows as data. I introduce two parallel arrays: the resource keys of the statistic captions and the value labels, in display order. The constructor then adds the rows by looping over them instead of writing seven pairs of add calls, and the copy code walks the same arrays. Now the screen and the clipboard cannot drift apart. The existing comment about the layout warns that another pair needs a matching row. With the arrays I can size the grid as the array length plus one for the picker row. That keeps eight rows today and makes the comment's warning unnecessary, so I rewrite that comment rather than leave it describing a manual chore. The label array must be declared after the seven JLabel fields, because instance initializers run in textual order. Otherwise the compiler would reject it as an illegal forward reference.

For the keystroke I bind Ctrl+C in the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map it to an action in the action map. The labels are not focusable, so in practice focus sits on pickFile, and a non-editable JComboBox has no copy binding of its own that would shadow the panel's. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. Asking the toolkit for that mask in the constructor would throw in a headless environment, and the panel is built in tests through a driver. A fixed Ctrl+C keeps construction safe.

Another option the code suggests is a button or a popup menu item next to the combo box. Both need visible text. All visible text here comes from Main.res, and a key that does not exist would make getString throw when the panel is built. A keyboard binding needs no new resource string and leaves the layout, row count and existing texts untouched. The rows and their order also stay exactly as today.

The actual clipboard write goes through a StringSelection passed as both contents and owner, which is the standard idiom. The system clipboard can be briefly unavailable, and setContents then throws IllegalStateException. A copy that fails should not surface as an exception on the event thread, so I catch it and beep, which is the usual Swing feedback for a keystroke that did nothing.

An example makes this concrete. Suppose "all" is selected and, after update(), meanT shows 0.512, stdDevT 0.031, maxT 0.601, minT 0.447, and the three counts show 240, 12 and 3. Today, pressing Ctrl+C with the combo box focused does nothing and the clipboard keeps its old content. With the change, the clipboard holds eight lines. The first is the "CH_Show" caption, a tab and the "CH_ALL" text. Then comes the "STAT_Mean" caption, a tab and 0.512, and so on down to the "STAT_Obstructs" caption, a tab and 3. Each line ends in a newline. If the user then picks file 2, actionPerformed recomputes and calls update(). The next Ctrl+C carries the "FILE_02" name and that file's figures, because the text is built fresh from the labels at copy time.

Edge cases: the text is read at the moment of copying, so there is no stale cache to invalidate when whichFile changes or when the metric setting changes the formatting. If the selected item were ever null, StringBuilder would print "null", but pickFile is built from a fixed, non-empty array and always has a selection. The counts are integer strings, and the decimals contain whatever decFmt yields. Tabs cannot occur in either, so the columns stay intact. Caption texts come from the resource bundle and are copied as they are, including any trailing colon.

Callers are unaffected. HeaderFields constructs the panel with the grid exactly as before. The tests locate panels by class and by their grid field and drive pickFile.setSelectedIndex; grid, pickFile and the value labels keep their names and behaviour. update() and actionPerformed are untouched. I keep the text building in its own package-visible method, separate from the clipboard write, so a test can check the content without touching the real clipboard.

A test should select a file index, let the panel update, and check three things in the built text. The first line must carry that file's name from the combo box. There must be exactly one line per statistic in display order. Each value must equal the corresponding label's getText(). A second check, after switching back to index 0, should confirm that the first line changes accordingly, and that the panel still has the same number of components, two per row across eight rows.

@@ -3,12 +3,19 @@
 import com.weltatix.dak3.Main;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *  Display maximum, minimum, mean, standard deviation of MxFrame
@@ -47,12 +54,28 @@
 	JLabel numClearsT = new JLabel();
 	JLabel numObstructsT = new JLabel();
 	
+	// Caption resource keys and value labels of the statistic rows, in display order.
+	// Both the layout and the clipboard copy are built from these, so they must stay parallel.
+	private final String[]	statKeys = {	"STAT_Mean",
+											"STAT_Std_Dev",
+											"STAT_Maximum",
+											"STAT_Minimum",
+											"STAT_Readings",
+											"STAT_Clear",
+											"STAT_Obstructs"};
+	private final JLabel[]	statLabels = {	meanT,
+											stdDevT,
+											maxT,
+											minT,
+											numReadsT,
+											numClearsT,
+											numObstructsT};
+	
 	public StatPanel(MxFrame callingFrame){
 		super();			
 		grid = callingFrame;
-		// Eight rows for the eight label pairs added below; adding another pair needs a matching
-		// row.
-		setLayout(new GridLayout(8, 2));	
+		// One row for the file picker plus one row per statistic in statKeys.
+		setLayout(new GridLayout(statKeys.length + 1, 2));	
 				
 		// Initialize labels.
 		update();
@@ -62,20 +85,19 @@
 		add(pickFile);
 			pickFile.setToolTipText(Main.res.getString("TT_Pick_File"));
 			pickFile.addActionListener(this);
-		add(new JLabel(Main.res.getString("STAT_Mean")));
-		add(meanT);
-		add(new JLabel(Main.res.getString("STAT_Std_Dev")));
-		add(stdDevT);
-		add(new JLabel(Main.res.getString("STAT_Maximum")));
-		add(maxT);
-		add(new JLabel(Main.res.getString("STAT_Minimum")));
-		add(minT);
-		add(new JLabel(Main.res.getString("STAT_Readings")));
-		add(numReadsT);
-		add(new JLabel(Main.res.getString("STAT_Clear")));
-		add(numClearsT);
-		add(new JLabel(Main.res.getString("STAT_Obstructs")));
-		add(numObstructsT);
+		for (int i = 0; i < statKeys.length; i++){
+			add(new JLabel(Main.res.getString(statKeys[i])));
+			add(statLabels[i]);
+		}
+		
+		// Ctrl+C anywhere in the panel copies the displayed statistics to the clipboard.
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyKey, "copyStats");
+		getActionMap().put("copyStats", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				copyStats();
+			}
+		});
 	}
 	
 	/**
@@ -101,6 +123,35 @@
 	}
 	
 	/**
+	 *	Returns the selected file name and the statistics as currently displayed,
+	 *	as tab separated text with one caption and value per line.
+	 */
+	String statsText(){
+		StringBuilder text = new StringBuilder();
+		text.append(Main.res.getString("CH_Show")).append('\t')
+			.append(pickFile.getSelectedItem()).append('\n');
+		for (int i = 0; i < statKeys.length; i++){
+			text.append(Main.res.getString(statKeys[i])).append('\t')
+				.append(statLabels[i].getText()).append('\n');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 *	Copies the displayed statistics to the system clipboard.
+	 *	Beeps if the clipboard is not available.
+	 */
+	void copyStats(){
+		StringSelection selection = new StringSelection(statsText());
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex){
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
 	 * An event listener for the pickFile combo box.
 	 * 
 	 * When the selected file changes, the grid's statistics are
